The nether lapis ore can only ever generate in the one dimension whose key is written into the placement check. Modpacks and add-on code that add their own nether-like dimensions cannot let the ore spawn there without copying the whole feature class. They need a way to allow extra dimensions. Default behaviour, with only `Level.f_46429_` allowed, must stay exactly as it is.

Today `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46429_`. It sets a `dimensionCriteria` flag and returns false when the flag stays unset. Otherwise it hands the context to `OreFeature`. That single hard-coded key is the only thing deciding in which dimension veins may appear. Any other dimension, including a custom one built on netherrack-style terrain, always gets false and nothing is placed. The only way to change this is to edit or duplicate the class.

I want the allowed dimensions to live in a public static set, `GENERATE_DIMENSIONS`, that starts out containing only `Level.f_46429_`. The placement check becomes a membership test on that set. Other code can then add keys to the set during setup.

I prefer this to adding a second hard-coded comparison or a boolean flag. The file already exposes its knobs as public static fields: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are read by the registration code as plain fields. A set of keys fits that pattern and supports any number of dimensions. `GENERATE_BIOMES` itself stays null and untouched, because the registration code passes it on as is and probably treats null as "all biomes".

World generation runs on worker threads, while a mod might add a key from its own setup. For that reason the set is built with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which keeps concurrent reads and writes safe. I fill it in a small private static helper so the field stays final and is initialised in one expression.

The new field sits after `CONFIGURED_FEATURE` in static order. That is harmless, because placement only happens long after class loading. Switching from `==` to `contains` relies on `equals` and `hashCode` of `ResourceKey`. Those keys are probably interned, so equality matches the old identity check for the same key.

The header comment says the dimension test "passes only for the key Level.f_46429_". That becomes false, so I reword it to point at the set and its default.

Example: a level whose key is `Level.f_46429_` gives true from the check both before and after, and the superclass runs as before. A level in any other key gives false before. After the change it still gives false by default, but it gives the superclass result once that key has been added to `GENERATE_DIMENSIONS`.

A test should pin down three things:
- the default set holds exactly `Level.f_46429_`;
- placement in an unlisted dimension returns false without placing anything;
- adding a dimension key makes the same context reach `OreFeature`.

@@ -1,6 +1,7 @@
 /*
  * Adds a dimension test in front of OreFeature placement and a replace test for its veins. The
- * first passes only for the key Level.f_46429_, and the second only for Blocks.f_50134_.
+ * first passes for the keys in GENERATE_DIMENSIONS, which starts out holding only Level.f_46429_,
+ * and the second only for Blocks.f_50134_.
  * Everything is wired in static fields at class load: FEATURE is set before CONFIGURED_FEATURE
  * reads it, and the nested RuleTest registers its type on first use.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreseverywhere.init.OresEverywhereModBlocks;
 import net.minecraft.core.Registry;
@@ -43,23 +45,32 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46429_ only; other code may add
+	 * further dimension keys before chunks are generated. The set is safe to read and change from
+	 * several threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46429_);
+		return dimensions;
+	}
 
 	public NetherLapisLazuliOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false reports that nothing was placed; the superclass call happens only for the
-	 * matching dimension.
+	 * Returning false reports that nothing was placed; the superclass call happens only for a
+	 * dimension listed in GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
